When the system recreates the raise-hand dialog, for example after a rotation or after the process is killed in the background, it comes back with no gift images and no room. The user sees an empty row and can only close it. The dialog should come back with the same images in the same order, and tapping one should still send the raise-hand request for the same room and item id. Callers that fill `putHands` and set `roomID` today must keep working unchanged, and a dialog opened normally must behave as it does now.

The dialog gets its content from two public properties, `putHands` and `roomID`. Both are ordinary fields on the fragment instance. `putHands` starts as an empty list and `roomID` starts as null, and `onCreate` only calls `setStyle` after the super call. It receives `savedInstanceState` but reads nothing of its own from it, so the dialog's data lives exactly as long as this one object.

That is not long enough for a fragment. When the host activity is recreated, the fragment manager builds a new `VoiceHandDialogFragment` through its no-argument constructor and shows it again. The new instance has fresh fields. `GiftManager` creates the dialog with a plain constructor call and keeps a reference to that instance, so after a recreation its reference probably still points to the old object. I infer that nobody refills the new one.

Take a dialog opened with `roomID` set to "8801" and two items whose ids are 7 and 9. Under the present lines the first instance shows two images, and a tap on the second calls `raiseYourHand` with "8801" and 9. After a rotation the adapter is built over an empty `putHands`, so it has zero rows and there is nothing to tap. `roomID` is null as well, so even if rows did appear, `roomID.toString()` would produce the text "null" as the room.

The simplest remedy would be to dismiss the dialog whenever it is recreated without data. That avoids the empty row, but it throws away what the user was choosing from, and everything needed to keep it is small. Retaining the fragment instance is another option, but it only helps with configuration changes and not with process death, and the framework has deprecated it. Saving the state covers both cases.

What has to be saved follows from what the dialog uses. `convert` takes `imgUrl` from an item and the click handler takes `id`, and together with `roomID` that is all. I do not want to assume that `VoicePutHandEntity` is serializable or can be constructed in some particular way, because that class belongs to another module. So I write the ids as an int array and the image URLs as a string array, and I hold the restored pairs in a small private class, `HandItem`.

The adapter then needs one item type for both sources. Copying `putHands` into a list of `HandItem` when the view is created would be easy, but it would change a documented property: the adapter is built over the same list object that the caller fills. A caller that fills the list after the view exists but before the first layout would lose its items. I therefore make `shownHands` a read-only live view. Its `size` and `get` read `putHands` each time, and they fall back to `restoredHands` only while `putHands` is empty.

That fallback also settles which source wins. If some caller does get hold of the recreated instance and fills `putHands`, its items replace the restored ones, because the view checks `putHands` first. I treat `roomID` in the same way: `onCreate` takes the saved value only when the property is still null. A fresh dialog has a null `savedInstanceState`, so nothing is restored and `shownHands` simply mirrors `putHands`.

A null item id needs care because it is sent as 0 today, through `putHands[position].id ?: 0`. An int array cannot hold null, so the conversion has to happen before saving. I move it into the place where a `HandItem` is built. An item with a null id therefore still sends 0 in a normal session, and it also sends 0 after a recreation. A null `imgUrl` can stay null, since a string array in a `Bundle` accepts it, and it reaches the same `load` call.

Saving has to read `shownHands` and not `putHands`. After the first recreation `putHands` is empty on the new instance, so saving that list would write empty arrays, and a second rotation would bring the empty dialog back. With `shownHands`, the restored items are written again each time. For the example above, the arrays are 7 and 9 plus their two URLs on every pass, `roomID` stays "8801", and a tap on the second image after any number of rotations calls `raiseYourHand` with "8801" and 9.

The order of calls works out without further changes. `onCreate` runs before the view is created, so `restoredHands` is filled by the time `initAdapter` builds the adapter. `onSaveInstanceState` touches no view, so it is safe even if the state is saved before or after the view exists. The two arrays are written together from the same list, so pairing them by index keeps each id with its own image, and if either array is absent `restoredHands` stays empty.

The public surface stays compatible. `putHands` keeps its type and remains the list that callers fill, and `roomID` remains a nullable, writable string. The comments on `putHands` and at the top describe the adapter as reading that list directly and the click handler as indexing into it. Both would become misleading, so I rewrite them to explain the live view and the restored fallback.

A test should launch the fragment in a host activity, set `roomID`, add two items with different ids, one of them null, and recreate the activity. It should then check that the row has two entries in the original order and that `roomID` is unchanged. Recreating a second time and repeating the checks would pin down the save from restored data. A further case should fill `putHands` on a fresh instance after the view is created and confirm that the adapter's item count follows the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a horizontal row of animated gift images taken from putHands. Tapping
  * an image sends a raise-hand request for roomID with that item's id, then closes the dialog at
- * once. The caller fills putHands and sets roomID; the adapter reads the list directly. onStart
- * sizes the window because the content view is inflated without a parent.
+ * once. The caller fills putHands and sets roomID; the adapter reads the list through shownHands.
+ * Both are saved with the instance state, so a dialog recreated by the system shows the same items
+ * for the same room. onStart sizes the window because the content view is inflated without a
+ * parent.
  */
 package com.brasabex.androidv4.widget.dialog
 
@@ -34,17 +36,58 @@
 import wk.common.imageloader.GlideApp
 
 class VoiceHandDialogFragment : DialogFragment() {
+    companion object {
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_HAND_IDS = "state_hand_ids"
+        private const val STATE_HAND_IMG_URLS = "state_hand_img_urls"
+    }
+
+    /** The part of an item that the dialog uses, in a form that fits into the saved state. */
+    private class HandItem(val id: Int, val imgUrl: String?)
+
     /**
-     * The adapter is built over this same list object, and the click handler indexes into it by
-     * adapter position.
+     * Filled by the caller. The adapter and the click handler read it through shownHands, so items
+     * added here are seen without a copy.
      */
     val putHands = mutableListOf<VoicePutHandEntity>()
     var mRecyclerView: RecyclerView? = null
     var roomID: String? = null
 
+    /** Items from the saved state; stays empty for a dialog that was not recreated. */
+    private var restoredHands: List<HandItem> = emptyList()
+
+    /**
+     * Live view of putHands that falls back to restoredHands while putHands is empty. A null item
+     * id becomes 0.
+     */
+    private val shownHands: List<HandItem> = object : AbstractList<HandItem>() {
+        override val size: Int
+            get() = if (putHands.isEmpty()) restoredHands.size else putHands.size
+
+        override fun get(index: Int): HandItem {
+            if (putHands.isEmpty()) {
+                return restoredHands[index]
+            }
+            val hand = putHands[index]
+            return HandItem(hand.id ?: 0, hand.imgUrl)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.GiftDialogStyle)
+
+        // A recreated instance starts with empty fields, because nobody fills it again.
+        if (savedInstanceState != null) {
+            if (roomID == null) {
+                roomID = savedInstanceState.getString(STATE_ROOM_ID)
+            }
+            val ids = savedInstanceState.getIntArray(STATE_HAND_IDS)
+            val imgUrls = savedInstanceState.getStringArray(STATE_HAND_IMG_URLS)
+            if (ids != null && imgUrls != null) {
+                restoredHands = ids.zip(imgUrls) { id, imgUrl -> HandItem(id, imgUrl) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -95,15 +138,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, roomID)
+        // Saved from shownHands and not from putHands, so that restored items survive a second
+        // recreation too.
+        outState.putIntArray(STATE_HAND_IDS, shownHands.map { it.id }.toIntArray())
+        outState.putStringArray(STATE_HAND_IMG_URLS, shownHands.map { it.imgUrl }.toTypedArray())
+    }
+
     private fun initAdapter() {
-        val adapter = object : CommonAdapter<VoicePutHandEntity>(
+        val adapter = object : CommonAdapter<HandItem>(
             requireActivity(),
             R.layout.item_hand,
-            putHands
+            shownHands
         ) {
             override fun convert(
                 holder: ViewHolder,
-                data: VoicePutHandEntity,
+                data: HandItem,
                 position: Int
             ) {
                 // Each row loads the item's imgUrl as a GIF into iv_gift.
@@ -120,8 +172,8 @@
                 holder: RecyclerView.ViewHolder,
                 position: Int
             ) {
-                // A null item id is sent as 0.
-                raiseYourHand(requireActivity(), roomID.toString(), putHands[position].id ?: 0)
+                // A null item id is sent as 0; shownHands has already replaced it.
+                raiseYourHand(requireActivity(), roomID.toString(), shownHands[position].id)
             }
 
             override fun onItemLongClick(
